Every jump sequence action always plays the same "JumpSequence" environment sound, and there is no way to give a particular sequence a different sound or make it silent. The default sound should stay, but each action should be able to choose another sound or none, and clones should keep that choice.

Today `execute()` queues `SequenceState`, sets the runnable on `JumpSequenceState` when `spawnEnemy` is set, and sets the trigger on it. Along the way it calls `Game.assets.sfxAssets.environmentSet.getSound("JumpSequence").play()` with the name hard-coded. A scene that wants a quieter jump, a different effect, or no sound at all, for example because another trigger already plays music, cannot get one. The only configurable parts of the action are `spawnEnemy` and the linked layer.

I will add a public `soundName` field next to `spawnEnemy`, in the same style, so the editor and the serializer can set it like they set `spawnEnemy` today. Its default is a `DEFAULT_SOUND` constant holding "JumpSequence". That keeps every existing action, including ones built by `TriggersList` or read back by the serializer (which does not know the field yet), playing exactly what it plays now. A null or empty name means silent. I prefer that to a separate "mute" boolean, because a second flag could contradict the name. `execute()` only looks up and plays the sound when the name is non-empty. The order of the state calls does not change. I will not check whether the name exists in the environment set. An unknown name probably fails the same way a typo in the current literal would, and the code that sets the name should avoid that.

`clone()` must copy `soundName`, or a cloned trigger would quietly go back to the default. The class header comment says the action "plays a jump sound", which is no longer always true, so I will reword it. Persisting the field and exposing it in the editor window are separate follow-ups. Nothing here changes the stored format.

Examples: with a fresh action, `soundName` is "JumpSequence" and `execute()` plays that sound, as before. With `soundName = null` or "", the sound is skipped, and the next state, runnable, trigger and forced state are set just as they are now. A test should check that the default equals the old literal, that an empty name skips playback, and that `clone()` keeps a custom name.

@@ -1,5 +1,6 @@
 /*
- * Trigger action that starts a jump sequence: it plays a jump sound and forces JumpSequenceState,
+ * Trigger action that starts a jump sequence: it plays a configurable sound (the jump sound by
+ * default, none when the name is null or empty) and forces JumpSequenceState,
  * with SequenceState queued as the next state. When spawnEnemy is set, the state also gets a
  * runnable that adds the linked object layer to the world as enemies and refreshes visibility.
  */
@@ -16,8 +17,15 @@
 import com.alrovel.halfway.utils.IntVector2;
 
 public class JumpSequenceAction extends TriggerAction implements LayerLinkOwner {
+	/** Environment sound played when no other sound is chosen. */
+	public static final String DEFAULT_SOUND = "JumpSequence";
 	public boolean spawnEnemy;
 	public boolean triggered;
+	/**
+	 * Name of the environment sound played when the action executes; null or empty keeps the
+	 * jump silent.
+	 */
+	public String soundName = DEFAULT_SOUND;
 	private String spawnLayerName;
 	private ObjectLayer spawnLayer;
 	/**
@@ -74,7 +82,9 @@
 		// The next state is queued, and the runnable and trigger are set on the jump state, before
 		// forceState is called.
 		Game.stateManager.setNextState(SequenceState.instance());		
-		Game.assets.sfxAssets.environmentSet.getSound("JumpSequence").play();		
+		if (soundName != null && !soundName.isEmpty()) {
+			Game.assets.sfxAssets.environmentSet.getSound(soundName).play();
+		}
 		if (spawnEnemy) {
 			JumpSequenceState.instance().setRunnable(spawnUnitsRunnable);
 		}
@@ -93,6 +103,7 @@
 		JumpSequenceAction trigger = new JumpSequenceAction();
 		trigger.position = new IntVector2(position.x, position.y);
 		trigger.spawnEnemy = this.spawnEnemy;
+		trigger.soundName = this.soundName;
 		// Links the same layer object, not a copy, so the clone spawns from the shared layer and
 		// takes its name.
 		trigger.setLinkedLayer(spawnLayer);
